When a fetch returns messages that cannot be decoded, they vanish. The listener gets a shorter list and cannot tell it from a complete one, so the app cannot warn the user or decide to fetch again. A caller that cares should be able to opt in to hearing, on the UI thread, how many of the received messages are missing from the delivered list and how many arrived in total. This must include messages lost because decoding stopped part way. Existing callers must keep compiling and get exactly the list, or null, that they get today.

The gap sits in the decoding loop. Each array element goes through MessageUtil.decodeMessage, and a null result is simply not added to messageList. The comment there says so openly: an array of 5 with one bad entry yields 4 messages. What onPostExecute hands over is only that list, so the one fact that would reveal the loss, the length of the array, is gone by the time anyone outside the task is told anything.

There is a second, quieter way to lose messages. getJSONObject throws when an element is not a JSON object, and the catch block then leaves messageList holding whatever was decoded before that point. The method returns that partial list. The file header claims the listener gets null after any failure, which is not true for this case. I keep the behaviour, because callers may well depend on receiving the partial list, but the header has to describe it correctly, and the new count has to cover it.

That second path decides how I count. Incrementing a counter whenever decodeMessage returns null would miss the element that throws and everything behind it. Recording the array length and subtracting the size of the finished list covers both paths with one number. So doInBackground only stores receivedCount, and the subtraction happens once in onPostExecute.

Take an array of five where the third element decodes to null. Today messagesReceived gets four messages and nothing else happens. With the change it gets the same four, and then messagesDropped is called with 1 and 5. Now take an array of three where the second element is a plain string. Today the first message is delivered alone, looking like a complete fetch of one. Afterwards that same single message is delivered, followed by messagesDropped with 2 and 3, because the third element was never reached.

For the way callers hear about it, adding a second method to Listener is tempting but wrong. ServerMessageManager passes a lambda as the last constructor argument, so Listener must keep exactly one abstract method. A default method would keep the lambda legal, but it could not be overridden from a lambda, and it depends on language support in the Android build that I would have to check. A separate DropListener interface with its own single method avoids both problems and can itself be written as a lambda.

I attach it through withDropListener rather than through another constructor parameter. The constructor already takes five arguments, and this one is optional. Returning the task lets a caller chain it straight onto the constructor call before starting the task. The field is read in onPostExecute on the UI thread, so the comment asks for it to be set there before execute. receivedCount is written in the background and read in onPostExecute, a hand-over whose memory visibility AsyncTask guarantees, so it needs no extra synchronisation.

Two ordering details matter. The length is read after messageList is created, not before. If getArrayResponse ever returned null, the present code would fail on json.length() with an empty list already in place and deliver that empty list; reading the length earlier would turn that into null. In onPostExecute the difference is taken before messagesReceived runs, because the receiver gets the actual list object and may clear or extend it, which would corrupt a later subtraction. The drop report then follows the list, so whoever handles it already has the messages.

The report stays silent when there is nothing to say. A null result means the request failed and nothing is known about the number of messages, so dropped is 0 and only messagesReceived fires, with null as before. A complete fetch and an empty array also give 0. The condition is dropped > 0, so a DropListener never has to filter out harmless calls. The two listeners are independent: a null Listener does not suppress the drop report, and an unset DropListener leaves onPostExecute delivering exactly what it delivers now.

A test should feed the network layer arrays and pin both calls: five elements with one undecodable give a list of four and then 1 of 5; three elements with a string in the middle give a list of one and then 2 of 3. It should also check that a failed request gives null and no drop report, that a fully decoded array gives no drop report, and that a Listener which clears its list does not alter the reported count. One run without a DropListener should confirm that the delivered list is unchanged.

@@ -2,7 +2,9 @@
  * Fetches the caller's messages in the background and hands the decoded list to a listener on the
  * UI thread. doInBackground sends token and phoneId as request parameters, decodes each element of
  * the returned JSON array with MessageUtil and keeps only the non-null results. onPostExecute then
- * passes that list to the listener, or null after any failure.
+ * passes that list to the listener, or null when the request fails. An element that is not a JSON
+ * object ends the decoding early, and the messages decoded before it are still delivered. A
+ * DropListener, if one is set, learns how many received elements are missing from the list.
  */
 package com.ralratia.lib.async;
 
@@ -26,6 +28,9 @@
     private String phoneId;
     private NetworkLayerAbstract network;
     private Listener listener;
+    private DropListener dropListener;
+    // Length of the returned array. Written in doInBackground and read in onPostExecute.
+    private int receivedCount;
 
     public MessageFetchTask(String url, String token, String phoneId, NetworkLayerAbstract network, Listener listener)
     {
@@ -34,6 +39,18 @@
         this.phoneId = phoneId;
         this.network = network;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told when received messages are missing from the delivered
+     * list. Call this on the UI thread before execute().
+     *
+     * @return this task, so that the call can be chained to the constructor
+     */
+    public MessageFetchTask withDropListener(DropListener dropListener)
+    {
+        this.dropListener = dropListener;
+        return this;
     }
 
     @Override
@@ -53,11 +70,13 @@
             // request or parsing leaves messageList null. The listener can then tell a failed
             // fetch from an empty one.
             messageList = new ArrayList<PResponse>();
+            receivedCount = json.length();
             for (int i = 0; i < json.length(); i++)
             {
                 PResponse pr = MessageUtil.decodeMessage(json.getJSONObject(i));
                 // Elements that MessageUtil cannot decode come back as null and are dropped, so an
-                // array of 5 with one bad entry yields 4 messages.
+                // array of 5 with one bad entry yields 4 messages. A DropListener is then told
+                // that 1 of 5 is missing.
                 if (pr != null)
                 {
                     messageList.add(pr);
@@ -66,6 +85,8 @@
         }
         catch (Exception e)
         {
+            // A failure part way through the array keeps the messages decoded so far. The failing
+            // element and all those after it count as dropped in onPostExecute.
             Timber.e(e, "Error parsing message list");
         }
         return messageList;
@@ -74,10 +95,31 @@
     @Override
     public void onPostExecute(List<PResponse> result)
     {
+        // Counted before the list is handed over, because the listener may modify it. A null
+        // result is a failed request, for which there is nothing to count.
+        int dropped = result == null ? 0 : receivedCount - result.size();
+
         if (listener != null)
         {
             listener.messagesReceived(result);
         }
+
+        if (dropListener != null && dropped > 0)
+        {
+            dropListener.messagesDropped(dropped, receivedCount);
+        }
+    }
+
+    public interface DropListener
+    {
+        /**
+         * Called on the UI thread after the message list has been delivered, and only if at least
+         * one received message is missing from it.
+         *
+         * @param dropped  number of received messages that are not in the list
+         * @param received number of messages that the server returned
+         */
+        void messagesDropped(int dropped, int received);
     }
 
     public interface Listener
